When a request times out and the calling code has no error handling of its own, the person using the app is told nothing: the screen just stays as it was. Show a short on-screen message in Chinese saying the request timed out and to try again later. Show it only while the app is visible, and don't let several timeouts queue up messages one after another.

The global RxJava handler is the last stop for subscriptions that have no error callback. When such a subscription fails with a `SocketTimeoutException`, the handler recognises it and calls `loge` with "网络请求超时", and nothing else happens. That text suits a user well, but it only reaches the log. Since the subscriber has no error path, probably no other code updates the screen either, so a tap or a page load appears to do nothing.

Fixing each subscription would give more specific messages, but it means finding every one of them, and the next one written without a callback would be silent again. The handler already separates this case from the rest, so I add the hint in that branch and keep the log line. I leave the neighbouring branch for other causes alone: it covers unexpected errors, and its raw exception message is meant for developers. The wording is a little longer than the log text, "网络请求超时，请稍后重试", so it also tells the user what to do. It is hard-coded in Chinese like the strings around it.

Two things need care. The handler runs on whichever thread the error surfaced on, often a background one, while a toast needs a thread with a looper and `activityCount` is changed by lifecycle callbacks on the main thread. I therefore do all of the work through `ContextCompat.getMainExecutor`, including the visibility check, so the count is read at the moment the hint would appear. The other point is bursts: a page that fires several requests can see them all time out together, and separate toasts would play one after another. Keeping the last `Toast` and cancelling it before showing the next leaves only the newest on screen.

Take an `OnErrorNotImplementedException` whose cause is a `SocketTimeoutException`, with one activity started, so `activityCount` is 1. Today this writes "网络请求超时" to the log and the user sees nothing. With the change the same log line is written and the toast appears. If the user has gone to the home screen and the count is 0, the log line is still written but no toast is shown. If the cause is an `IllegalStateException`, the stack trace and the "发生未预期的错误1" message are logged as they are now, with no hint.

One consequence I accept is that a background poll without an error callback will also raise the hint while the app is open, because the handler cannot tell who started the request. The comment above the handler says errors are only logged, which stops being true, so I reword it. A test should pin three things: a wrapped timeout with a started activity shows the text, the same error with no started activity shows nothing, and another wrapped cause shows nothing. Each needs the main looper drained before checking.

@@ -41,6 +41,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -67,6 +68,26 @@
      * background).
      */
     private var activityCount = 0
+
+    /**
+     * The timeout hint shown last, kept so that a newer one replaces it instead of queueing.
+     */
+    private var timeoutHint: Toast? = null
+
+    /**
+     * Tells the user that a request timed out, but only while an activity is visible. May be
+     * called from any thread; activityCount and timeoutHint are used on the main thread only.
+     */
+    private fun showTimeoutHint() {
+        ContextCompat.getMainExecutor(this).execute {
+            if (activityCount > 0) {
+                timeoutHint?.cancel()
+                val hint = Toast.makeText(this, "网络请求超时，请稍后重试", Toast.LENGTH_SHORT)
+                hint.show()
+                timeoutHint = hint
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,13 +107,15 @@
         ApplicationProxy.Init(this)
 
         // Replaces RxJava's global handler, which by default rethrows undeliverable errors and so
-        // crashes the app; here they are only logged. OnErrorNotImplementedException comes from
+        // crashes the app; here they are logged instead. OnErrorNotImplementedException comes from
         // subscriptions without an error callback, and a wrapped SocketTimeoutException gets a
-        // short timeout message instead of a stack trace.
+        // short timeout message instead of a stack trace. Nothing else reports that timeout to
+        // the user, so it is also shown on screen.
         RxJavaPlugins.setErrorHandler { throwable: Throwable ->
             if (throwable is OnErrorNotImplementedException) {
                 if (throwable.cause is SocketTimeoutException) {
                     loge("AppApplication", "网络请求超时")
+                    showTimeoutHint()
                 } else {
                     throwable.printStackTrace()
                     loge("AppApplication", "发生未预期的错误1：" + throwable.message)
